Disabled promotions in the coupon list show only black text, so a shopper cannot tell from the row which kind of promotion is unavailable. A screen using this list should be able to choose that disabled rows keep the icon of their promotion type, still in black text. It should be off unless asked for, and switching it should update rows already on display.

A promotion of an unrecognised type currently keeps the icon and colour of whatever the recycled row showed before. It should show no icon, with the colour for its own enabled state.

The binding code makes two decisions for each row, the left icon and the text colour, and makes both inside a switch on the promotion type. In every case an enabled promotion gets the icon of its type and orange text, while a disabled one gets four null drawables and black text. So the type is known when a disabled row is bound, but nothing about it reaches the screen except the title text.

That is a reasonable default, because a row without an icon reads as inactive. It is also the only choice. A screen that wants to say "this kind of promotion exists but is unavailable right now" has no way to ask for it, since the null drawables are written directly into each of the seven else branches. The need is for a switch on the adapter that one screen can turn on without altering what any other screen gets.

The simplest route would be to test the new setting inside each else branch. That means seven copies of the same condition, each next to its own icon, and the branches already differ in nothing but that icon. Orange and black do not depend on the type at all. I prefer to let the switch answer the one question that does depend on the type, which icon belongs to it, and to decide visibility and colour once afterwards. The option then exists in a single condition, and a new promotion type needs only a case with an assignment.

The mapping itself has to survive exactly, because the icon numbers do not follow the type numbers. Type -1 keeps couponIcon6, 0 keeps couponIcon0, 1 keeps couponIcon3, 2 keeps couponIcon4, 3 keeps couponIcon5, 4 keeps couponIcon2 and 5 keeps couponIcon1. This is the easiest thing to get wrong when condensing the cases, so I leave the cases in their present order and copy each icon from its own enabled branch.

Take a disabled promotion of type 2. Today it enters case 2, fails the isEnable test, and ends with no icon and text_black. With the option at its default of false, icon becomes couponIcon4, but the condition isEnable || showDisabledIcon is false, so the drawables are still all null and the text is still text_black. With the option on, the same row shows couponIcon4 beside black text. An enabled promotion of type 2 shows couponIcon4 in orange under either setting.

Types that match no case need a decision as well. At present the switch does nothing for them, so a recycled title keeps the icon and colour from its previous binding. Suppose a title last showed an enabled type 0 and is now bound to an enabled type 7: it keeps couponIcon0, which claims a kind of promotion that this is not. If the title last showed a disabled promotion instead, the enabled type 7 row appears in black although setSelected has just marked it as selected.

I settle this together with the option rather than leaving it, because the option would make it worse. Once disabled rows can carry icons too, more recycled titles have something stale to pass on. Starting icon at null and writing both the drawables and the colour on every bind removes the dependence on history. The type 7 row then has no icon in both situations, and is orange when enabled and black when disabled. This is a visible difference for such rows even when nobody touches the option, so it is something to state openly and not slip in.

I considered giving unknown types a generic icon, perhaps one of the seven. Any of them would assert a meaning that the code does not know to be true. Text alone is honest, and it matches how the list already presents a row it does not want to decorate.

Another tempting refinement is to dim the icon on disabled rows. The drawables are loaded once and shared by every row, so calling setAlpha on couponIcon4 while binding a disabled row would also fade it on any enabled type 2 row drawn from the same instance. Doing it properly needs a second, mutated set of seven drawables with their own bounds. The black text already separates disabled from enabled, so I keep the icon at full strength and note on loadIcons that a row must not alter a shared drawable. That warning matters more once both kinds of row can use the same instance.

For the interface I choose a setter over another constructor parameter. The home view model builds the adapter from a context and a promotion list, keeps it in a field and exposes it through a getter, so the existing constructor has to keep working as it is. With a setter, that call compiles unchanged and gets the default, and a screen that holds the adapter can change its mind later. The name setShowDisabledIcon describes what appears on the row and promises nothing about colour or about whether the row can be tapped.

Changing the setting after rows have been bound has to reach those rows, otherwise the screen would mix old and new presentation until each title happened to be recycled. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so repeated calls with one value do not cause needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass. Before a list is attached the notification has nobody to inform and does no harm.

The 8dp gap stays on every row. Compound drawable padding only takes space when there is a drawable, so it costs nothing on text-only rows and is already in place when a disabled row does show an icon. Its comment speaks of disabled rows that have no icon, which is no longer true of all of them, so the wording moves to rows that end up without one. The comment about unmatched types has to say the new outcome for the same reason.

A test should bind all seven types in both enabled states with the option off, and check that the left drawable and the text colour are what they are today. The same table with the option on should differ only in the disabled rows, where the left drawable becomes the icon of the type and the colour remains text_black. Going through all seven types is worthwhile because of the irregular numbering.

Recycling deserves its own check, since a fresh title would hide the problem. Binding one view holder first to an enabled type 0 and then to type 7 should leave no left drawable, with orange or black following the second promotion. A last check would register an observer on the adapter, turn the option on twice and expect a single change notification, then turn it off and expect one more. None of these need the real list screen, though they do need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * promotion type and whether it is enabled. The constructor loads seven icons and gives each its
  * bounds once, so binding only chooses among prepared drawables. convert casts the item to
  * SalesPromotion. bindPromotion then sets the title, the selected state and an 8dp icon gap, and
- * picks the icon and colour for the type.
+ * picks the icon for the type and the colour for the enabled state. Disabled rows show no icon
+ * unless setShowDisabledIcon asks for it.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private Drawable couponIcon0, couponIcon1, couponIcon2, couponIcon3, couponIcon4, couponIcon5, couponIcon6;
 
+    /**
+     * Whether disabled rows keep the icon of their type; off by default.
+     */
+    private boolean showDisabledIcon = false;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a SalesPromotion; another type throws ClassCastException.
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Each drawable is read from resources once here and then shared by every row.
+     * Each drawable is read from resources once here and then shared by every row, enabled or
+     * disabled. A row must therefore not alter one, for example to dim it, because the change
+     * would show on the other rows too.
      */
     private void loadIcons() {
         couponIcon0 = mContext.getResources().getDrawable(R.drawable.icon_coupon_item0);
@@ -68,6 +76,19 @@
         couponIcon6.setBounds(0, 0, couponIcon6.getMinimumWidth(), couponIcon6.getMinimumHeight());
     }
 
+    /**
+     * Chooses whether a disabled promotion keeps the icon of its type. The text colour follows the
+     * enabled flag either way.
+     */
+    public void setShowDisabledIcon(boolean showDisabledIcon) {
+        if (this.showDisabledIcon == showDisabledIcon) {
+            return;
+        }
+        this.showDisabledIcon = showDisabledIcon;
+        // Rows already on display were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
     protected void bindPromotion(BaseViewHolder helper, SalesPromotion item) {
         TextView titleView = helper.getView(R.id.action_bar_title);
         titleView.setText(item.getPactTypeName());
@@ -76,77 +97,43 @@
         // Selected mirrors the enabled flag, so any state-based drawable or colour list on the
         // title can react to it.
         titleView.setSelected(isEnable);
-        // The 8dp gap is set on every row, including disabled rows that have no icon.
+        // The 8dp gap is set on every row, including rows that end up with no icon.
         titleView.setCompoundDrawablePadding(DisplayUtils.dip2px(mContext, 8.0F));
-        // Types outside -1 to 5 match no case, so the title keeps whatever icon and colour the
-        // recycled view had from its last binding.
+        // Types outside -1 to 5 match no case and leave the icon null, so they show text only.
+        Drawable icon = null;
         switch (item.getPactType()) {
             case -1:
-                // Enabled rows get the type's icon and orange text; disabled rows in every case
-                // drop the icon and use black text.
-                if (isEnable) {
-                    titleView.setCompoundDrawables(couponIcon6, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                icon = couponIcon6;
                 break;
             case 0:
-                if (isEnable) {
-                    titleView.setCompoundDrawables(couponIcon0, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                icon = couponIcon0;
                 break;
             case 1:
-                if (isEnable) {
-                    titleView.setCompoundDrawables(couponIcon3, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                icon = couponIcon3;
                 break;
             case 2:
-                if (isEnable) {
-                    titleView.setCompoundDrawables(couponIcon4, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                icon = couponIcon4;
                 break;
             case 3:
-                if (isEnable) {
-                    titleView.setCompoundDrawables(couponIcon5, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                icon = couponIcon5;
                 break;
             case 4:
-                if (isEnable) {
-                    titleView.setCompoundDrawables(couponIcon2, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                icon = couponIcon2;
                 break;
             case 5:
-                if (isEnable) {
-                    titleView.setCompoundDrawables(couponIcon1, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                icon = couponIcon1;
                 break;
 
         }
+
+        // Icon and colour are both written on every bind, so a recycled view keeps neither from
+        // its last binding.
+        if (isEnable || showDisabledIcon) {
+            titleView.setCompoundDrawables(icon, null, null, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+        int colorId = isEnable ? R.color.text_orange_1 : R.color.text_black;
+        titleView.setTextColor(mContext.getResources().getColor(colorId));
     }
 }
